On the wallet screen, picking an item, tapping a feed option, tapping the membership banner, using buy membership and asking to add money all take the user somewhere, but no analytics event records it. We cannot tell which parts of the screen get used, or whether the banner or the buy action brings people to membership.

Each of these taps should be reported with the usual wallet state plus what was tapped: item id, feed option without its query part, membership source and banner text, or requested amount. Missing values are left out. Navigation and existing events stay unchanged.

The five handlers concerned all do the same kind of thing today: they receive a tap, pass it on and return. The item handler calls the presenter with the id, onFeedOptionClick calls presenter.openDeepLink, onBannerClick and openGoldMembershipPage both call presenter.onGoldMembershipBannerClick, and onWalletBalanceAdded fills a Bundle and opens the payment sheet. None of them sends an analytics event, although the header comment counts analytics events among the things this activity turns clicks into.

The membership pair is the most awkward case. Both handlers make an identical call without arguments, so by the time the presenter hears about it, the origin of the tap is gone. The bannerText parameter is received and never used. Whatever the presenter may record later, it cannot say whether the banner or the buy action was used, because that knowledge exists only in these two methods.

That settles where the reporting belongs. I could push it down into the presenter, but its methods would then need extra parameters just to carry the origin and the text, and the payment sheet does not pass through the presenter at all. The activity knows every detail at the moment of the tap, and it already owns getEventData, which reads the wallet state. Keeping the work here leaves the presenter contract alone.

For the content of the events I start from getEventData, since the header promises that every event sent here carries that map. It puts WalletBalance, ValderixCash and GoldMember into a new HashMap on each call, so I can add to the result without affecting any other event. I leave the method and its raw return type as they are, because it is public and other code may call it. The events that exist already therefore keep exactly the contents they have.

I want one private method that sends and one that merges, with each handler supplying only its own details. Repeating the merge in five places would invite small differences, for instance one handler sending an empty value where another leaves it out. The merging method returns a raw Map like getEventData does, so the analytics call receives the same static type that getEventData offers. The unchecked conversion in between is harmless, as that map only ever holds strings.

Names and keys become constants near the top of the class. The detail keys are ItemId, FeedOption, Source, BannerText and Amount, and none of them equals one of the three wallet keys. That matters because the details are put in after the wallet state, so a shared key would silently overwrite a balance. A reader can compare both sets quickly, and a comment states the constraint for whoever adds the next key.

Take an add-money request with the amount "500" from a user who is not a gold member. Under the present lines the Bundle gets amount "500" and fromAddWallet true, the sheet is requested, and nothing else happens. Under the new lines the Bundle and the sheet call are the same, and afterwards Wallet_Screen_Add_Money_App goes out with the two balances, GoldMember "0" and Amount "500". The amount stays the string that was received; I neither parse nor format it.

The wording around that event needs care. When onWalletBalanceAdded runs, no money has moved; the method name sounds more final than its body is. The event means that the user asked to add this amount, and I say so in a comment beside it. Reporting a completed payment would need a result from the sheet, which this handler does not receive, so I leave that out of the work.

Feed options need one decision of their own. The only thing the handler receives is the deep link, and a link can carry a query whose values differ from one user or campaign to another. Reporting it whole would split a single option into many values and might send parameters that have no place in analytics. So I report only the part before the first question mark, while the presenter still gets the full string.

With the string "offers?slot=2", the present code hands it to presenter.openDeepLink and stops. The new code makes the same call with the same string, then finds the question mark at index 6 and reports FeedOption as "offers". With plain "offers" the search returns -1 and the whole string is reported. A string that begins with a question mark leaves nothing before it, so the event is sent without FeedOption, which is more honest than an empty value.

Missing values follow the same rule everywhere. The item id parameter carries no NotNull annotation, so null is conceivable, and a null or empty value in an event map is at best noise. The merge skips such details and still sends the event, because the tap itself did happen. The deep link is annotated NotNull, so I rely on that when searching it instead of adding a second check.

Order matters too. Each handler performs its navigation first, exactly as today, and reports afterwards. The user's action therefore does not wait for the reporting. For membership I put the presenter call and the event into one small method that both handlers use, so the two routes cannot drift apart; they differ only in Source, which is Banner or BuyMembership, and in the banner text that only the banner has. I reword the comment on openGoldMembershipPage, since it should now mention that the event tells the two apart.

Tests should pin down a few things. Each of the five taps sends exactly one event with the right name, and the navigation call still receives its original argument. The two membership routes differ in Source, and only the banner route has BannerText. A null item id gives an event without ItemId, and a feed option with a query is reported without it. It is also worth asserting that getEventData still returns only its three entries after an action event has gone out.

The existing activity test taps the history view and scrolls to the proceed button to tap it. The history path is untouched. The proceed tap probably ends in onWalletBalanceAdded, in which case it now sends one additional event, so if that test counts analytics calls, the expectation has to be checked. Whoever maintains the analytics reports should also know about the four new event names, because they are additions to what this screen sends and replace nothing.

@@ -4,7 +4,8 @@
  * each kind of item action. It turns those clicks into presenter calls, a rich-text dialog, a
  * payment bottom sheet or analytics events. A connectivity observer starts the presenter when the
  * network is up and the list is still empty, and it shows or hides a no-internet banner. Each
- * analytics event sent here carries the map built by getEventData.
+ * analytics event sent here carries the map built by getEventData. The events for choosing an item,
+ * a feed option, the membership page or an amount to add also carry details of that tap.
  */
 package com.valderix.core.ui.activity;
 
@@ -63,6 +64,31 @@
      */
     private String corpCode = null;
 
+    /**
+     * Names of the events sent when a tap leads to an item, a feed option, the membership page or
+     * the payment sheet.
+     */
+    private static final String EVENT_ITEM_SELECTED = "Wallet_Screen_Item_Selected_App";
+    private static final String EVENT_FEED_OPTION = "Wallet_Screen_Feed_Option_App";
+    private static final String EVENT_MEMBERSHIP = "Wallet_Screen_Membership_App";
+    private static final String EVENT_ADD_MONEY = "Wallet_Screen_Add_Money_App";
+
+    /**
+     * Keys of the details those events add to the wallet state. They must differ from the keys
+     * used in getEventData, because a shared key would overwrite the wallet value.
+     */
+    private static final String DETAIL_ITEM_ID = "ItemId";
+    private static final String DETAIL_FEED_OPTION = "FeedOption";
+    private static final String DETAIL_SOURCE = "Source";
+    private static final String DETAIL_BANNER_TEXT = "BannerText";
+    private static final String DETAIL_AMOUNT = "Amount";
+
+    /**
+     * Values of DETAIL_SOURCE, one for each way to the membership page.
+     */
+    private static final String SOURCE_BANNER = "Banner";
+    private static final String SOURCE_BUY_MEMBERSHIP = "BuyMembership";
+
     @Inject
     ValderixCashPresenter presenter;
     @Inject
@@ -180,6 +206,9 @@
     public void onGoodkartItemSelected(String goodkartItemId) {
         presenter.onGoodKartItemSelected(goodkartItemId);
 
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_ITEM_ID, goodkartItemId);
+        sendActionEvent(EVENT_ITEM_SELECTED, details);
     }
 
     @Override
@@ -204,20 +233,38 @@
 
     @Override
     public void onBannerClick(@NotNull String bannerText) {
-        presenter.onGoldMembershipBannerClick();
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_SOURCE, SOURCE_BANNER);
+        details.put(DETAIL_BANNER_TEXT, bannerText);
+        showMembership(details);
     }
 
     @Override
     public void onFeedOptionClick(@NotNull String deepLink) {
         presenter.openDeepLink(deepLink);
-    }
-
-    /**
-     * The buy-membership action and the banner click lead to the same presenter call.
+
+        // Only the part before the query is reported, so that one option is not split into many
+        // values by its parameters.
+        int queryStart = deepLink.indexOf('?');
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_FEED_OPTION, queryStart < 0 ? deepLink : deepLink.substring(0, queryStart));
+        sendActionEvent(EVENT_FEED_OPTION, details);
+    }
+
+    /**
+     * The buy-membership action and the banner click lead to the same presenter call; only the
+     * source in the analytics event tells them apart.
      */
     @Override
     public void openGoldMembershipPage() {
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_SOURCE, SOURCE_BUY_MEMBERSHIP);
+        showMembership(details);
+    }
+
+    private void showMembership(Map<String, String> details) {
         presenter.onGoldMembershipBannerClick();
+        sendActionEvent(EVENT_MEMBERSHIP, details);
     }
 
     @Override
@@ -228,6 +275,11 @@
         args.putString("amount", amount);
         args.putBoolean("fromAddWallet", true);
         Utils.showBottomSheetFragmentWithData(this, R.navigation.select_payment_mode_nav, args);
+
+        // No payment has been made yet, so the event records the amount asked for, not a top-up.
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_AMOUNT, amount);
+        sendActionEvent(EVENT_ADD_MONEY, details);
     }
 
     @Override
@@ -247,4 +299,26 @@
         WalletData.put("GoldMember", AppPreferences.isGoldMember(this) ? "1" : "0");
         return WalletData;
     }
+
+    /**
+     * Reports a tap that leads somewhere. Callers navigate first and report afterwards.
+     */
+    private void sendActionEvent(String eventName, Map<String, String> details) {
+        AnalyticsManager.sendLocalyticsEvent(this, getActionEventData(details), eventName);
+    }
+
+    /**
+     * The wallet state from getEventData together with the given details. A detail that is null or
+     * empty is left out, and the rest is still reported.
+     */
+    private Map getActionEventData(Map<String, String> details) {
+        Map<String, String> actionData = getEventData();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value != null && !value.isEmpty()) {
+                actionData.put(detail.getKey(), value);
+            }
+        }
+        return actionData;
+    }
 }
